Every highlight row opens the YouTube player, even for matches whose highlight URL is still empty or has no video id after its first "=". Tapping such a row starts the player with nothing it can play. Rows like these should instead show, on the highlights link, that highlights are not available yet, and the link should look and behave disabled. Rows with a usable URL should keep their normal link text and open the player exactly as today, including after a list row has been recycled from an unavailable match to an available one.

Today getView binds a row in the same way whatever its data. It loads the two logos, builds the "Match # " label, converts the date through getmethod.UCTtime and sets the description. Then it always puts a click listener on holder.matchHighlights. That listener starts YoutubeActivity with model.match_highlights_URL and model.highlights_description. The comment above the putExtra call states the contract: the player cuts the video id out of the URL's first "=" parameter, so the URL must be a watch URL of that form. The adapter never checks that contract. A fixture whose highlights are not uploaded yet probably comes through with an empty or placeholder URL, and its row still offers a working-looking link that sends an empty id to the player.

The need is to tell those rows apart while binding and to present them differently. The adapter is the right place because it already owns the link. The activity only builds the list and hands it over as new HighlightAdapter(this, R.layout.item_highlights, modelClass). That call does not change, and nothing it passes needs to be different.

I considered filtering out models without a URL before they reach the adapter. That would hide whole matches from the list, though the row still carries useful information: the teams, the match label, the date and the result description. Keeping the row and disabling only the link matches what users expect from a fixture whose highlights are still to come. I also considered rewriting odd URL shapes into the watch form. That would bake the player's URL format into this class twice. It would also guess at formats I cannot confirm, so I am not doing it.

The check itself follows the contract in the comment. It finds the first "=" and takes the text after it up to the next "&", or to the end when no "&" follows. The URL is playable only if that piece is non-blank after trimming. A null URL, a URL without "=", and one like "watch?v=" or "watch?v=&t=30" all count as unplayable. I stop at "&" to be conservative. The player probably reads only the id part, and an id that is empty before the next parameter cannot be right, whatever the player does with the rest. I put this in a small static method next to getView so the rule is written once and can be tested on its own without inflating views.

Next is how an unplayable row looks. I set the link text to a fixed "Highlights not available yet" string. I disable the link, make it not clickable, clear its listener and dim it with a fixed alpha of 0.4f. Two constants hold the text and the alpha, so the values are named in one place.

Recycling is the subtle part. The class comment already says every field is rebound on each call, and the new state has to follow that rule too. If a row showed an unavailable match and is then reused for a playable one, the link must get back its original text, enabled state and full alpha. The original text comes from the layout. I do not want to hard-code it here, so I read holder.matchHighlights.getText() once, when the holder is created in the inflate branch, and keep it in a new CharSequence field on ViewHolder. A recycled view's holder was always created by that branch, so the field is always filled before any bind reads it.

On the playable path I restore the saved text, call setEnabled(true) and setAlpha(1f), then attach the same listener as today. Its body is unchanged: the same extras under the same keys "highlight_url" and "highlights_description", started through context.startActivity. setOnClickListener makes the view clickable again, so the earlier setClickable(false) from an unavailable bind is undone without a separate call. The unplayable path clears the listener with setOnClickListener(null). That call marks the view clickable again, so I call setClickable(false) after it. setEnabled(false) alone would already block taps, but clearing the listener makes sure no captured model from an earlier position stays attached to the view.

Here is an example with a model whose match_highlights_URL is "watch?v=abc123". Today the row's link keeps the layout text and a tap starts the player with that URL. After the change the check finds "abc123" after the first "=" and no "&". The row binds the same way as now: saved label, enabled, alpha 1, and a tap gives the player the same extras as before.

Now a model whose URL is an empty string. Today the link looks identical to a playable one, and a tap starts YoutubeActivity with "" as highlight_url, so the player has no id to play. After the change indexOf('=') returns -1, the check fails, and the link reads "Highlights not available yet" at alpha 0.4. It is disabled and not clickable, and no activity starts. The match number, date and description lines still bind as before because that code does not change.

Other parts of the file need matching updates. The class header comment says each row's link opens the player, which stops being true, so I reword it to describe both kinds of rows. The comment above the listener says it is set on every bind so a recycled row opens the right highlight. I extend it to say that the row stays inert when there is nothing to play. The unused matchResult field and the rest of ViewHolder stay as they are. I only add the saved-label field.

Callers notice two things. Rows with an unusable URL no longer open the player, and their link text and look change. Everything else is the same: the constructor signature, the requirement that context is an Activity whose application is CommonMethods, and the extras the player receives.

A test should pin down the check on its own. It should accept "watch?v=abc123" and "watch?v=abc123&t=30". It should reject null, "", "watch", "watch?v=" and "watch?v=&t=30". A whitespace-only id such as "watch?v= " should also be rejected. An adapter-level test should bind an unplayable model and then a playable one into the same convertView. It should assert that the link text returns to the layout's original text, that the link is enabled with alpha 1, and that a click starts YoutubeActivity with the second model's URL.

@@ -1,8 +1,10 @@
 /*
  * Fills highlight list rows with team logos, a match label, a converted match date and the
- * highlight description. Each row's highlights link opens the YouTube player with that row's
- * highlight URL and description. Rows are recycled through a holder kept in the view's tag, so
- * every field is rebound on each call.
+ * highlight description. A row whose highlight URL carries a video id has a highlights link that
+ * opens the YouTube player with that row's highlight URL and description; a row without one shows
+ * a not-available label on a disabled, dimmed link instead of opening an empty player. Rows are
+ * recycled through a holder kept in the view's tag, so every field, including the link's text and
+ * state, is rebound on each call.
  */
 package com.evreno.cricket.junoon.adapters;
 
@@ -30,6 +32,11 @@
     Context context;
     ArrayList<HighlightModel> modelClassdata = new ArrayList<>();
     CommonMethods getmethod;
+
+    // Shown on the highlights link of rows whose URL carries no video id yet.
+    static final String HIGHLIGHTS_UNAVAILABLE = "Highlights not available yet";
+    // Alpha of the highlights link while it cannot be tapped.
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
 
     /**
@@ -67,6 +74,10 @@
             holder.matchHighlights = (TextView) row.findViewById(R.id.tvMatchHighlights);
             holder.tvMatchResult = (TextView) row.findViewById(R.id.tvMatchResult);
 
+            // Remember the layout's own link text so a recycled row can get it back after it
+            // showed the unavailable label.
+            holder.highlightsLabel = holder.matchHighlights.getText();
+
             row.setTag(holder);
 
         } else {
@@ -91,28 +102,60 @@
 
         holder.tvMatchResult.setText(model.highlights_description);
 
-        // Set on every bind so a recycled row opens the highlight of the match it now shows.
-        holder.matchHighlights.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind so a recycled row opens the highlight of the match it now shows, or
+        // stays inert when that match has no playable highlight yet.
+        if (hasPlayableHighlight(model.match_highlights_URL)) {
+            holder.matchHighlights.setText(holder.highlightsLabel);
+            holder.matchHighlights.setEnabled(true);
+            holder.matchHighlights.setAlpha(1f);
+            holder.matchHighlights.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+                @Override
+                public void onClick(View v) {
 
-                Intent intent = new Intent(context, YoutubeActivity.class);
-                // The player cuts the video id out of this URL's first "=" parameter, so it must
-                // be a watch URL of that form.
-                intent.putExtra("highlight_url", model.match_highlights_URL);
-                intent.putExtra("highlights_description", model.highlights_description);
-                context.startActivity(intent);
-            }
-        });
+                    Intent intent = new Intent(context, YoutubeActivity.class);
+                    // The player cuts the video id out of this URL's first "=" parameter, so it
+                    // must be a watch URL of that form.
+                    intent.putExtra("highlight_url", model.match_highlights_URL);
+                    intent.putExtra("highlights_description", model.highlights_description);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.matchHighlights.setText(HIGHLIGHTS_UNAVAILABLE);
+            // Clearing the listener marks the view clickable again, so turn that off afterwards.
+            holder.matchHighlights.setOnClickListener(null);
+            holder.matchHighlights.setClickable(false);
+            holder.matchHighlights.setEnabled(false);
+            holder.matchHighlights.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         return row;
 
     }
 
 
+    /**
+     * Tells whether the URL has what the player needs: a first "=" parameter with a non-blank
+     * value before any following "&", the part the player cuts out as the video id.
+     */
+    static boolean hasPlayableHighlight(String url) {
+        if (url == null) {
+            return false;
+        }
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return false;
+        }
+        int end = url.indexOf('&', start + 1);
+        String videoId = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return videoId.trim().length() > 0;
+    }
+
+
     class ViewHolder {
         TextView matchNumber, matchHighlights, matchResult, matchDate, tvMatchResult;
         ImageView teamA, teamB;
+        CharSequence highlightsLabel;
     }
 }
